The leap-year correction applied to the minimum holding time (TMD) counts every leap year between the purchase year and the maturity year, inclusive, whether or not 29 February actually falls inside the holding period. A position bought in March of a leap year, or maturing before 29 February of one, still loses a day's worth of TMD. This skews the result for short positions and at period boundaries. The correction should reflect only the 29 Februaries the position is actually held across. Reversed dates and very long spans should still give no correction.

In `calcolaTempoDetenzione` the duration is computed as `CalcolatoreTMDHelper.millisToYear` of the millisecond gap between maturity and purchase. That helper most likely divides by a fixed 365-day year, so every 29 February that really lies inside the period makes `durata` slightly longer. The block at the end of the method appears to compensate for this. When `tmd` is not zero, it subtracts a number of leap days divided by 365.0.

The trouble is how that number is obtained. `countBisestili` receives only `dataAcquisto.get(Calendar.YEAR)` and `dataScadenza.get(Calendar.YEAR)`. It loops inclusively from the first year to the last and increments for every `cal.isLeapYear(year)`. The actual day and month of the two dates are ignored. Any leap year touched by the period is counted, even when its 29 February falls before the purchase or after the maturity.

Two examples show the gap. First, purchase on 10 March 2024 and maturity on 15 January 2025. The years are 2024 and 2025. The loop counts 2024, so the correction is 1/365, about 0.00274, even though the period never contains a 29 February. Second, purchase on 1 June 2023 and maturity on 10 February 2028. The loop counts 2024 and 2028, giving 2/365. Only 29 February 2024 is crossed, because 29 February 2028 comes after the maturity. The right correction is 1/365.

The fix belongs in the counting itself. The formula in `calcolaTempoDetenzione` can stay as it is. I want a count of the dates 29 February of year Y that fall inside the holding interval. For that the method needs the two `Calendar` objects, not just their years. `countBisestili` is private and has a single call site, so I can replace it with a version that takes the purchase and maturity calendars. No caller elsewhere depends on its signature.

Next I have to decide what "inside the interval" means. `durata` is a difference of instants, which is a half-open span from purchase to maturity. I count a 29 February when it falls on or after the purchase day and strictly before the maturity day. If a position matures on 29 February itself, that day is not fully held, so it is not counted. If a position is bought on 29 February, the day is counted. That matches an inclusive start day, which the old year-based count also effectively treated as held. This choice should be stated in the method's Javadoc so the next reader doesn't have to guess it.

I compare days, not instants. `calcolaTMD` forces `HOUR_OF_DAY` on the purchase calendar to `getOraPerDataEmissione()`, while the maturity calendar keeps whatever time its millis carry. If I compared against midnight of 29 February as an instant, that artificial hour could push a purchase made on 29 February past the leap day and drop it from the count. So I build a numeric day key from the YEAR, MONTH and DAY_OF_MONTH fields: year times 10000, plus month times 100, plus day. I compare those keys. Months are zero-based in `Calendar`, but I build the leap-day key from `Calendar.FEBRUARY` as well, so the ordering is consistent. Two small static helpers produce the key, one from a calendar and one from explicit fields. I put them at the end of the class, out of the way of the calculation flow.

I also considered iterating day by day, or checking each leap year with a fresh calendar set to 29 February and using `before`/`after`. Iterating by day is wasteful for multi-decade bonds. The calendar-per-year approach brings back the timezone and hour problems that the day key avoids. The existing year loop with `GregorianCalendar.isLeapYear` is already there and still fits. I only add the key comparison inside it. `isLeapYear` keeps the same Gregorian/Julian cutover behaviour as before, so which years count as leap years does not change.

The existing guards must keep their behaviour. When the span in years exceeds `MAX_DIFF_ANNI_BISESTILE` (100), the old method returns 0, and I keep that check first, on the years, exactly as it is. When the maturity year precedes the purchase year, the old loop never runs and returns 0. The new version returns 0 whenever the maturity day key is not greater than the purchase day key. That covers reversed years and also reversed or equal dates within the same year. Within a single year the old code could still count one leap year even for reversed dates.

The `/ 365.0` literal becomes a named constant for the length of a civil year. I add a second constant for the day of month of the leap day, 29. Both sit next to `MAX_DIFF_ANNI_BISESTILE`, and the correction expression reads as "leap days over days per year". The numeric value of the divisor is unchanged.

The comment above the correction block says the value is corrected for leap years "compresi tra l'anno di acquisto e quello di scadenza". That will be false, so I rewrite it to say that only the 29 Februaries actually inside the period count. The inline comment on the check becomes a comment about the leap days crossed. The existing debug line after the correction gains the number of leap days counted, so a reader of the logs can tell the count apart from the corrected TMD. The label `TMD Corretivo Bisestile` keeps its text, and the other fields stay in the same order.

`calcolaTempoDetenzione` is public, so I add a short Javadoc describing its parameters and the leap-day correction rule. That makes the day-level semantics part of its documented contract. Its signature and the rest of its computation (`calcolaTtm`, `calcolaTMDOrigin`, `calcolaTMD`) are left alone.

The callers that instantiate `CalcolatoreTMD4` and call `calcolaTMD(saldo, modelloServizio)` keep the same signature and the same kind of result. Only the small leap-day term changes. Wherever the old count was too high, the returned value is now slightly larger. Where the period really crosses each counted leap day, the value is identical. For a position bought on 1 June 2023 and maturing on 1 June 2028, both 29 February 2024 and 29 February 2028 are inside the period. The correction stays 2/365 under both versions.

A unit test on `calcolaTempoDetenzione` is awkward because it reads the current time. So the test should drive the counting through calendars with fixed dates and compare the difference between runs, or exercise the count through reflection. It should pin down several cases. A purchase after 29 February in a leap year with maturity the next year gives 0. A maturity before 29 February of a leap year excludes that year. A maturity on 29 February excludes it. A purchase on 29 February with the purchase hour set late in the day still counts. Reversed dates give 0. A span of more than 100 years gives 0. Equal dates give 0. A same-year period from January to March of a leap year gives 1.

One thing I leave untouched is the partially liquid branch, which passes `pc.getDataScadenza()` rather than the helper-derived maturity. The new count reads the YEAR, MONTH and DAY_OF_MONTH fields from whichever calendar it receives. It works the same for both branches and needs nothing extra from either of them.

@@ -23,6 +23,12 @@
 	
 	/** Massima differenza tra Anno inizio e Anno fine */
 	private static final int MAX_DIFF_ANNI_BISESTILE = 100;
+	
+	/** Giorni di un anno civile non bisestile, usati per convertire i giorni bisestili in anni */
+	private static final double GIORNI_ANNO = 365.0;
+	
+	/** Giorno del mese di febbraio che esiste solo negli anni bisestili */
+	private static final int GIORNO_BISESTILE = 29;
 	
 	
 	@Override
@@ -112,6 +118,21 @@
 		return tr;
 	}
 	
+	/**
+	 * Calcola il Tempo Minimo di Detenzione a partire dalle date e dai costi indicati.
+	 * Il valore ottenuto viene corretto sottraendo, per ogni 29 febbraio effettivamente
+	 * compreso nel periodo di detenzione, un giorno espresso in anni.
+	 * Un 29 febbraio è considerato compreso se cade a partire dal giorno di acquisto
+	 * (incluso) e prima del giorno di scadenza (escluso).
+	 * 
+	 * @param dataAcquisto data di acquisto
+	 * @param dataScadenza data di scadenza
+	 * @param costoMassimoAnnuo costo massimo annuo (C.S.A.) in frazione
+	 * @param costo costo del titolo in frazione
+	 * @param indicatoreLiq indicatore di rischio liquidabilità
+	 * @param isTtm 1 se il titolo è soggetto a TTM, 0 altrimenti
+	 * @return il Tempo Minimo di Detenzione corretto per i giorni bisestili
+	 */
 	public double calcolaTempoDetenzione (
 			Calendar dataAcquisto,
 			Calendar dataScadenza,
@@ -167,12 +188,14 @@
 				+ "] - TMD["+tmd+"]"
 				);
 		
-		/* Il valore di ritorno va corretto per gli anni bisestili
-		 * compresi tra l'anno di acquisto e quello di scadenza */
+		/* Il valore di ritorno va corretto per i giorni bisestili (29 febbraio)
+		 * effettivamente compresi nel periodo tra la data di acquisto e quella di scadenza:
+		 * un anno bisestile il cui 29 febbraio cade prima dell'acquisto oppure
+		 * nel giorno di scadenza o dopo non allunga la durata e non va sottratto. */
 		if (!EngineUtils.areEqual(tmd, 0.)) {
-			/* Controllo se c'è stato il passaggio per gli anni bisestile */
-			double correttivoBisestile = countBisestili(dataAcquisto.get(Calendar.YEAR), 
-					dataScadenza.get(Calendar.YEAR)) / 365.0;
+			/* Conto i 29 febbraio attraversati dal periodo di detenzione */
+			final int giorniBisestili = countGiorniBisestili(dataAcquisto, dataScadenza);
+			double correttivoBisestile = giorniBisestili / GIORNI_ANNO;
 			
 			tmd -= correttivoBisestile;
 			
@@ -180,6 +203,7 @@
 					+ "Durata["+durata
 					+ "] - TTM["+ttm
 					+ "] - TMD Origine["+tmdOrigin
+					+ "] - Giorni Bisestili["+giorniBisestili
 					+ "] - TMD Corretivo Bisestile["+tmd
 					+ "]"
 					);
@@ -188,22 +212,48 @@
 		return tmd;
 	}
 	
-	private int countBisestili (final int yearInizio, final int yearFine) {
-		int anniBisestili = 0;
-		
-		// Spans over 100 years give no correction; a start year after the end year also gives 0,
-		// because the loop never runs.
+	/**
+	 * Conta i giorni bisestili (29 febbraio) compresi nel periodo di detenzione.
+	 * Un 29 febbraio viene conteggiato se cade a partire dal giorno di inizio (incluso)
+	 * e prima del giorno di fine (escluso), coerentemente con la durata che misura
+	 * l'intervallo tra le due date.
+	 * Il confronto avviene sui soli campi di anno, mese e giorno, così che l'ora
+	 * impostata sulla data di acquisto non sposti il conteggio.
+	 * 
+	 * @param dataInizio data di acquisto
+	 * @param dataFine data di scadenza
+	 * @return numero di 29 febbraio compresi nel periodo; 0 se il giorno di fine non è
+	 * successivo a quello di inizio o se il periodo supera {@link #MAX_DIFF_ANNI_BISESTILE} anni
+	 */
+	private int countGiorniBisestili (final Calendar dataInizio, final Calendar dataFine) {
+		final int yearInizio = dataInizio.get(Calendar.YEAR);
+		final int yearFine = dataFine.get(Calendar.YEAR);
+		
+		// Spans over 100 years give no correction.
 		if( (yearFine - yearInizio) > MAX_DIFF_ANNI_BISESTILE)
 			return 0;
 		
+		final int chiaveInizio = chiaveGiorno(dataInizio);
+		final int chiaveFine = chiaveGiorno(dataFine);
+		
+		/* Scadenza uguale o precedente all'acquisto: nessun giorno bisestile attraversato */
+		if (chiaveFine <= chiaveInizio)
+			return 0;
+		
+		int giorniBisestili = 0;
+		
 		GregorianCalendar cal = new GregorianCalendar();
 		
 		for (int year=yearInizio; year <= yearFine;year++) {
-			if(cal.isLeapYear(year))
-				anniBisestili++;
-		}
-		
-		return anniBisestili;
+			if(!cal.isLeapYear(year))
+				continue;
+			
+			final int chiaveBisestile = chiaveGiorno(year, Calendar.FEBRUARY, GIORNO_BISESTILE);
+			if (chiaveBisestile >= chiaveInizio && chiaveBisestile < chiaveFine)
+				giorniBisestili++;
+		}
+		
+		return giorniBisestili;
 	}
 
 	@Override
@@ -215,4 +265,29 @@
 	public double calcolaTMD(SaldoSuitability saldo,String codiceModelloServizio,long dataTMD,double peso) {
 		throw new UnsupportedOperationException("Metodo di calcolo TMD non supportato");
 	}
+	
+	/**
+	 * Restituisce una chiave numerica (anno, mese a base zero, giorno) del giorno del calendario,
+	 * confrontabile con quella di altri giorni indipendentemente dall'ora impostata.
+	 * 
+	 * @param data calendario di cui calcolare la chiave
+	 * @return chiave numerica del giorno
+	 */
+	private static int chiaveGiorno (final Calendar data) {
+		return chiaveGiorno(data.get(Calendar.YEAR),
+				data.get(Calendar.MONTH),
+				data.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Restituisce una chiave numerica del giorno indicato, ordinata come le date.
+	 * 
+	 * @param year anno
+	 * @param month mese a base zero, come in {@link Calendar#MONTH}
+	 * @param day giorno del mese
+	 * @return chiave numerica del giorno
+	 */
+	private static int chiaveGiorno (final int year, final int month, final int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
